Pattern-based class lookup in the J9 data model does not work. The overload of getClassesByName that takes a Pattern ignores its argument and always returns an empty collection, so callers that search with a regular expression never find anything, even when the dump holds matching classes. The model already knows every class name and address, so it should answer these queries. A pattern written in dotted form (java.lang.String) or slash form (java/lang/String) should find the class. The results should come in ascending address order. With no match, an empty collection should still be returned.

Today the Pattern overload of getClassesByName is a stub. Its javadoc says lookup by pattern is not supported, and its body builds an empty ArrayList and returns it without reading the pattern. The String overload next to it does work. It turns dots into slashes, asks classMap.find for class indexes, and turns each index into a model ID by adding numberOfObjects before calling getClass. The model has the data a pattern search needs. It just never uses it for this overload.

That data is the class tree and the class map. getClasses already walks classTree from index 0 to getItemCount() - 1 and reads each address with getValue. getClassName already asks classMap.get for the name behind a class address. Put together, these give every class index with its name, in the tree's address order. A pattern search only has to test each name and keep the indexes that match.

I plan a private helper that walks the class tree, looks up each name through classMap.get, and collects the indexes whose names match. The public overload then turns each index into a model ID the same way the String overload does, index + numberOfObjects, and calls getClass. This reuses calls the file already makes in the same way, classTree.getItemCount, classTree.getValue, classMap.get and getClass, and adds only Pattern.matcher. No new imports are needed, because Pattern, List and ArrayList are already imported.

I also looked at another option the code suggests: hand the pattern to classMap and let it search its own entries, like the String lookup does with classMap.find. The only search classMap offers here takes an exact string and returns indexes. It has no pattern-aware method I can rely on, and adding one would mean changing that class. Walking the tree from the model keeps the change inside this file. It also gives ascending address order without extra work, the same order getClasses documents.

Name form needs care. The String overload shows that names in the map are in slash form, since it rewrites "java.lang.String" to "java/lang/String" before looking it up. Callers who use regular expressions will often write dotted patterns such as java\.lang\..*. A pattern cannot be turned into slash form safely, because a dot in a regex may be an escaped literal or a wildcard. So I test the name against the pattern twice, once as stored and once with every '/' replaced by '.'. A class is kept if either form matches. A slash pattern and a dotted pattern then both work, and neither form depends on rewriting the regex.

For matching I use Matcher.matches, which needs the whole name to match, and not find, which accepts a match anywhere in the name. This fits the exact-name meaning of the String overload. It also stops a short pattern like "Main" from quietly returning every class with Main in its name. Callers who want substring matching can write ".*Main.*". The javadoc has to say this, because the choice is not obvious from the signature.

Here is an example with a small model, where the class named demo/Main sits at address 0x4110. With the present lines, getClassesByName(Pattern.compile("demo\\.Main"), false) returns an empty collection. With the new lines, the dotted form "demo.Main" matches, so the result holds one JavaClass whose getName is "demo/Main". Pattern.compile("demo/.*") returns every class whose slash name starts with demo/, in address order. Pattern.compile("Main") still returns an empty collection, because the whole name must match.

The empty case stays as it is. When nothing matches, the overload still returns an empty collection and not null. This differs from the String overload, which returns null on no match, but callers of the Pattern overload have always received an empty collection. Switching to null would break anyone who iterates the result without a check. I keep that contract and state it in the javadoc.

Before the change, a null pattern gave an empty collection, since the argument was never touched. Calling pattern.matcher on null would throw a NullPointerException from a call that never failed before. So I return the empty collection right away when pattern is null. This keeps the current result for such callers, and it is not a new policy.

classMap.get may return null for an address it does not know. The class count comes from classMap.getNumberOfEntries and not from the number of addresses given to the sort, so the tree and the map probably agree. I don't want to rely on that. The match helper treats a null name as no match and skips that index, so no NullPointerException can occur.

Errors from getClass are already wrapped. It catches any Exception and throws DataException, which this overload already declares. A model that has been deserialised has no ctx or rt, since both are transient. getClass on such a model probably fails and the failure surfaces as DataException, which is the same behaviour getClass already has. The tree walk, classMap.get included, does not touch ctx or rt, so on a model with no matching classes no exception is thrown.

subPackages stays unused. The String overload ignores it too, and its meaning for a regular expression is unclear, since the pattern can already express package nesting. I keep the "not used" note in the javadoc and describe the new behaviour and order there. The old sentence saying lookup is unsupported would become false, so it has to go.

Cost is one pass over the class tree with one map lookup and at most two regex matches per class. That is the same order of work as getClasses. getClasses also builds a JavaClass for every entry, while this overload only builds them for matches, so it should be cheaper in the common case.

A test should check that a dotted pattern and a slash pattern for demo/Main each return exactly that class. It should check that a package wildcard returns all and only the classes in that package, in ascending address order. It should check that a partial name such as "Main" returns an empty, non-null collection, and that a pattern matching nothing also returns an empty collection. The existing assertions on the String overload, one match for "demo.Main" and null for "demo.Missing", must still pass unchanged.

@@ -667,16 +667,65 @@
   }
 
   /**
-   * Lookup by pattern is not supported by this model; always returns an empty collection.
+   * Find the Java classes whose names match the pattern given.
+   * 
+   * Each class name is tested in its slash form (java/lang/String) and in its dotted form
+   * (java.lang.String), so a pattern written in either form finds the class. The whole name must
+   * match, as with Matcher.matches; use ".*" in the pattern for a partial match.
    * 
    * @param pattern
    * @param subPackages not used
-   * @return Collection<JavaClass> empty collection
+   * @return Collection<JavaClass> All the JavaClasses whose names match, in ascending address
+   *         order, or an empty collection if there are none
    * @throws DataException
    */
   public Collection<JavaClass> getClassesByName( Pattern pattern, boolean subPackages ) throws DataException {
     Collection<JavaClass> results = new ArrayList<JavaClass>();
+    // A missing pattern matches nothing and still gives an empty collection.
+    if ( pattern == null ) {
+      return results;
+    }
+    for ( int index : findClassIndexes( pattern ) ) {
+      // Class indexes follow the objects in the ID space, as in the String lookup.
+      results.add( getClass( index + numberOfObjects ) );
+    }
     return results;
+  }
+
+  /**
+   * Walks the class tree in address order and collects the index of every class whose name
+   * matches the pattern.
+   * 
+   * @param pattern
+   * @return List<Integer> class indexes (not model IDs) in ascending address order
+   */
+  private List<Integer> findClassIndexes( Pattern pattern ) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for ( int i = 0; i < classTree.getItemCount(); i++ ) {
+      String name = classMap.get( classTree.getValue( i ) );
+      if ( matchesClassName( pattern, name ) ) {
+        indexes.add( i );
+      }
+    }
+    return indexes;
+  }
+
+  /**
+   * Tests a stored class name against the pattern in slash form and then in dotted form.
+   * 
+   * @param pattern
+   * @param name class name in slash form, may be null
+   * @return boolean True if either form of the name matches the whole pattern
+   */
+  private static boolean matchesClassName( Pattern pattern, String name ) {
+    // An address with no known name is never a match.
+    if ( name == null ) {
+      return false;
+    }
+    if ( pattern.matcher( name ).matches() ) {
+      return true;
+    }
+    return pattern.matcher( name.replace( '/', '.' ) ).matches();
   }
 
   /**
